A task's predecessor condition is stored as a comma-separated list of task states, and this class can only build that text, not read it. Any code that needs to know which states let a task run, or whether a given state of the predecessor lets it run, has to split and parse the string itself. That is easy to get subtly wrong with blanks, empty entries or bad data. The class should offer the reverse of building the condition: the stored states as numbers, a way to set them as numbers, and a direct answer to whether a state satisfies the condition.

Today the class has one static helper for the predecessor condition, `createPredecessorCondition`. It takes an array of task states, skips the nulls and joins the rest with commas, so {100, null, 200} becomes "100,200". The field `predecessorCondition` holds that string as it is stored, and the getter's comment says it is null for the first task. Nothing in the class goes the other way. The class comment says a task runs when its predecessor has reached one of the states of its condition, but the class cannot answer that question itself.

That is a real gap in this object's own job. The bundle editor builds conditions through the helper and copies them between tasks as opaque strings. Anything that wants to show, validate or evaluate a condition has to know the stored format and parse it by hand. Each such parser would decide on its own how to treat spaces, trailing commas or a null value. The storage format belongs to this class, so reading it should live next to the code that writes it.

I want four additions that all rest on the one format. First, a static parser that is the exact inverse of `createPredecessorCondition`. Second, an instance getter that returns the states of this task's condition. Third, a setter that takes states instead of text. Fourth, a check for whether a given predecessor state lets this task run. The separator is now written in two places, so I am pulling the comma into a private constant, `STATE_SEPARATOR`, and using it in both the builder and the parser. Otherwise the two could drift apart. The builder still emits exactly the same text, because the constant is the same ",", so stored data and the existing call in the bundle editor are unaffected. The empty-string branch of the builder stays as it is.

For the parser I chose to be lenient about layout and strict about content. I split on the separator, trim each entry and skip entries that are empty after trimming. This means " 100 , 200 " gives {100, 200}, "100,,200" gives {100, 200}, and a trailing comma costs nothing. A null condition or an empty one gives an empty array rather than null. That matches how `properties` is kept as an empty array instead of null, and it saves every caller a null check. An entry that is not a number is different. Silently dropping it would make a task accept fewer states than whoever wrote the data intended, and nobody would notice. So I catch the `NumberFormatException` and throw an `IllegalArgumentException` that names both the bad entry and the whole condition, with the original exception as the cause. For "100,x" that message reads: Invalid task state 'x' in predecessor condition '100,x'.

I considered caching the parsed states in a field next to the string. I rejected it because the class is `Serializable` and a plain bean. A second field would have to be kept in step with `setPredecessorCondition` and would change the serialized form for no real gain. The conditions are a handful of numbers, so parsing on each call is cheap. I also considered changing the field itself to an array. That would break the stored format and the callers that copy the string between tasks, so the string stays the source of truth.

The instance getter, `getPredecessorStates`, simply parses the current field. For a task whose condition is "100,200" it returns {100, 200}. For the first task, whose condition is null, it returns an empty array. The setter, `setPredecessorStates`, maps a null array to a null condition, which makes the task one without a predecessor condition. Any other array goes through `createPredecessorCondition`, so nulls inside the array are dropped exactly as they are today. A task set with {100, null, 200} therefore stores "100,200", and reading it back gives {100, 200}. That round trip is the property I care most about.

The check, `acceptsPredecessorState`, answers true only when the given state is one of the parsed states. I compare with `equals` rather than `==`, because boxed Integers outside the small cache would otherwise compare by identity. A null state is never accepted. A task with no condition accepts no state at all. That is consistent with the first task having no predecessor: there is nothing it could be waiting for, so the question has no positive answer. With condition "100,200", the state 200 gives true and 300 gives false. With a null condition, 100 gives false. A malformed stored condition makes the check throw the same `IllegalArgumentException` as the getter. I prefer that to answering false, which would quietly stop a task from ever running.

One compatibility point needs a thought. The new getter and setter pair forms a bean property named `predecessorStates`. Java serialization only looks at fields, so it is untouched. The bundle editor uses this object through explicit getters and setters, and the new methods add to those without changing any. If some mapping layer introspects bean properties of these objects, it would now also see this derived property. That probably does not happen, but it still has to be checked where the objects are written out.

The comments need to follow. The class comment gets a sentence saying the condition can be read back as states. The comment on `createPredecessorCondition` names the parser as its inverse. The comment on `getPredecessorCondition` points to the new state accessors, because it currently sends readers only to the builder. The existing description that the getter returns null for the first task stays true and stays in place.

The class needs `java.util.List` and `java.util.ArrayList` for collecting parsed states before converting to an array with `toArray(new Integer[states.size()])`. I use the explicit type argument on `new ArrayList<Integer>()` rather than the diamond, in case the project targets an older language level. The braces-on-own-line layout and two-space indent follow the rest of the file.

A test should pin down several things. The round trip from `createPredecessorCondition` through `parsePredecessorCondition` should hold, including nulls in the input array. Null and empty conditions should give empty arrays. Blanks and empty entries should be tolerated. A non-numeric entry should throw, with the message naming that entry. A null array given to `setPredecessorStates` should clear the condition. Finally, `acceptsPredecessorState` should be true for a listed state, false for an unlisted one, false for null and false when there is no condition.

@@ -1,15 +1,21 @@
 package com.tornebex.smartman.data.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A task of a task bundle: the kind of task (wizard type, e.g. SoftwareInstall), the package
  * it carries (if any), its settings and its position. A task after the first runs when its
- * predecessor has reached one of the states of its predecessor condition.
+ * predecessor has reached one of the states of its predecessor condition. The condition is
+ * stored as text but can be read and set as task states, and asked whether a state of the
+ * predecessor lets the task run.
  */
 public class TaskBundleTask implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  private static final String STATE_SEPARATOR = ",";
 
   private String name;
   private String wizardType;
@@ -21,7 +27,8 @@
 
   /**
    * The condition that the predecessor task has reached one of the given task states (e.g.
-   * 100, Transition.STATUS_RESULT_SUCCESS), as stored: the states separated by commas.
+   * 100, Transition.STATUS_RESULT_SUCCESS), as stored: the states separated by commas. Null
+   * states are left out. parsePredecessorCondition reads such a condition back.
    */
   public static String createPredecessorCondition(Integer[] states)
   {
@@ -30,10 +37,42 @@
     {
       if (state != null)
       {
-        condition.append(condition.length() == 0 ? "" : ",").append(state);
+        condition.append(condition.length() == 0 ? "" : STATE_SEPARATOR).append(state);
       }
     }
     return condition.toString();
+  }
+
+  /**
+   * The task states of a predecessor condition as stored (see createPredecessorCondition), in
+   * their stored order. Blanks around the states and empty entries are ignored; a null or empty
+   * condition gives no states.
+   *
+   * @throws IllegalArgumentException if an entry of the condition is not a number
+   */
+  public static Integer[] parsePredecessorCondition(String condition)
+  {
+    List<Integer> states = new ArrayList<Integer>();
+    if (condition != null)
+    {
+      for (String entry : condition.split(STATE_SEPARATOR))
+      {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0)
+        {
+          try
+          {
+            states.add(Integer.valueOf(trimmed));
+          }
+          catch (NumberFormatException e)
+          {
+            throw new IllegalArgumentException("Invalid task state '" + trimmed
+                + "' in predecessor condition '" + condition + "'", e);
+          }
+        }
+      }
+    }
+    return states.toArray(new Integer[states.size()]);
   }
 
   public String getName()
@@ -88,7 +127,10 @@
     this.position = position;
   }
 
-  /** The predecessor's task states that let this task run (see createPredecessorCondition), or null for the first task. */
+  /**
+   * The predecessor's task states that let this task run (see createPredecessorCondition), or
+   * null for the first task. getPredecessorStates gives the same states as numbers.
+   */
   public String getPredecessorCondition()
   {
     return this.predecessorCondition;
@@ -97,6 +139,39 @@
   public void setPredecessorCondition(String predecessorCondition)
   {
     this.predecessorCondition = predecessorCondition;
+  }
+
+  /** The predecessor's task states that let this task run, parsed from the predecessor condition; none for the first task. */
+  public Integer[] getPredecessorStates()
+  {
+    return parsePredecessorCondition(this.predecessorCondition);
+  }
+
+  /** Sets the predecessor condition from the given task states; null makes this a task without predecessor condition. */
+  public void setPredecessorStates(Integer[] states)
+  {
+    this.predecessorCondition = (states == null) ? null : createPredecessorCondition(states);
+  }
+
+  /**
+   * Whether this task runs once its predecessor has reached the given task state, i.e. whether
+   * the state is one of those of the predecessor condition. A task without predecessor
+   * condition, like the first task, accepts no state.
+   */
+  public boolean acceptsPredecessorState(Integer state)
+  {
+    if (state == null)
+    {
+      return false;
+    }
+    for (Integer accepted : getPredecessorStates())
+    {
+      if (state.equals(accepted))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public TaskBundleTaskProperty[] getProperties()
